The edit dialog's input checks are written out more than once. The "trimmed length above a positive limit" rule appears in both the validity check and the over-limit check, and the text-change handler inlines all of the button and counter updating. The submit click reads the field twice. The parcel creator routes through two helper methods that add nothing. Any future change to the limit rule has to be made in several places that can drift apart. The logic should live in one place each, and the dialog should behave exactly as it does today.

The dialog decides whether input is acceptable in two private methods. `isInputValid` starts from `isValid = true`. It clears the flag for empty text. Otherwise it clears the flag when `startParams.mMaxInputSize>0 && isValid && text.toString().trim().length() > startParams.mMaxInputSize`. The `isValid` inside that condition is always true at that point, so it is dead weight. `exceedsLimit` tests the same limit comparison with its own copy of the trimmed-length expression and wraps the result in an if that returns true or false. A third copy of `charSequence.toString().trim().length()` sits in the watcher, where it builds the "n/limit" counter text.

The two methods are not independent. `exceedsLimit` is true exactly when the limit is positive, the text is non-empty and its trimmed length is above the limit. `isInputValid` is false exactly when the text is empty or that same condition holds. So `isInputValid(text)` equals `!TextUtils.isEmpty(text) && !exceedsLimit(text)`. I check both directions. Empty text gives false on both sides. For non-empty text, the old method returns false only when the positive-limit comparison holds, and that is exactly when `exceedsLimit` is true. Writing `isInputValid` this way leaves one definition of the limit rule instead of two. Any later change to the rule, such as whether trimming applies, then happens once.

I also pull the repeated trimmed-length expression into a small static helper, `trimmedLength`. Both `exceedsLimit` and the counter text use it. `exceedsLimit` becomes a single boolean return built from the same three conditions in the same order. `TextUtils.isEmpty` still comes before the trim, so the short-circuit behaves as it does now. A null sequence never reaches `toString()` through this path.

The watcher's `onTextChanged` does two unrelated jobs in one block. The first job recolours the submit area. Its if/else calls `submitButton.setTextColor(Color.WHITE)` in both branches, so the only real choice is between the valid and invalid background drawables. I move this into `updateSubmitState`. It picks the drawable with a conditional expression and then sets the label colour once. The call order stays the same: background first, then text colour. The second job refreshes the counter when `startParams.showInputSizeCount` is set. I move it into `updateCountHint`, which returns early when the counter is hidden. The over-limit branch keeps the same literal text and the same colour resource lookup through `getActivity().getResources().getColor(...)`. The normal branch builds the same `length + "/" + mMaxInputSize` string from `trimmedLength`. `onTextChanged` then just calls the two methods in the same order as before.

The comments attached to the watcher's old body move with the code. One comment explains that the raw text is checked while typing and the trimmed text on submit. The other gives the "  hello " example with limit 10 showing "5/10". I put them as doc comments on the two new methods, so they describe the code they sit next to. The comment on `exceedsLimit` about a limit of 0 or less meaning no limit stays true for the single-expression version.

The submit listener calls `contentEdit.getText().toString()` twice: once trimmed for the check, once untrimmed for the callback. I read it once into a local `content`, validate `content.trim()`, and pass `content` on. The callback still gets the untrimmed text, and the check still rejects text made only of whitespace. The existing comments about trimming and about untrimmed text reaching the callback stay correct. I leave them unchanged around the new local.

Two smaller simplifications belong to the same cleanup. The counter's visibility is set by an if/else that differs only in the constant passed to `setVisibility`. A single call with `startParams.showInputSizeCount ? View.VISIBLE : View.GONE` says the same thing. In `StartParams.CREATOR`, `createFromParcel` and `newArray` delegate to `parseStartParams` and `newStartParamsArray`. Those are public methods declared on the anonymous creator class. The field's static type is `Creator<StartParams>`, so nothing outside the anonymous class can call them by name, and they only forward to the constructor and the array allocation. I inline them. The parcel format is untouched: the reading constructor and `writeToParcel` keep their int, byte, string, string order. Saved instance state and argument bundles written by earlier code still read back the same way.

An alternative would be to keep `isInputValid` as is and call it from `exceedsLimit`. That does not work cleanly, because an empty text is invalid but does not exceed the limit. The relationship only runs one way, so `exceedsLimit` has to be the primitive. I also considered trimming inside `isInputValid` itself and dropping the `.trim()` at the submit site. That would change what the watcher does, because typing only spaces currently colours the button as valid. The documented raw-versus-trimmed difference is intended behaviour here, so I keep the trim at the call site.

I leave `onCreate` alone. Its try/catch around `bundle.getParcelable` looks like a candidate for a null check. But when arguments exist without the key, the current code stores null, and a rewrite could easily change that outcome. This cleanup is about the input rules, not argument handling.

Here are a few concrete values, with `mMaxInputSize` set to 5. For "abcdef", the old `isInputValid` sees non-empty text with trimmed length 6 > 5 and returns false, and the old `exceedsLimit` returns true. In the new code, `exceedsLimit` returns true from `5>0 && !isEmpty && 6 > 5`, and `isInputValid` returns `true && !true`, which is false. The counter shows the over-limit text in both versions. For "abcde", both versions give valid, not exceeding, and the counter reads "5/5".

For "   " with the same limit, the watcher sees non-empty raw text with trimmed length 0, which is not above 5. It colours the button valid in both versions, and the counter reads "0/5". On submit, both versions trim to "". The new `isInputValid("")` short-circuits on `TextUtils.isEmpty` and returns false, so the callback is not invoked, as before.

With `mMaxInputSize` 0, nothing ever exceeds the limit. Any non-empty text is valid in both versions, and the counter, if shown, reads "n/0" as it does now.

The existing `Color` import is still used by `updateSubmitState`, and no new imports are needed. All new methods are private or private static inside the fragment. The public surface stays as it was: `EXTRA_START_PARMAS`, `setCallback`, `Callback`, `showSoftInputMethod` and `StartParams` with its fields and `CREATOR`.

A test should pin down the equivalence directly. It should cover empty text, whitespace-only text, text exactly at the limit, one character over the limit, and a zero or negative limit, and assert the same valid/exceeds pairs as before. For the view side, a test should check that typing one character over the limit shows the over-limit text and the invalid background. It should also check that the submit callback receives the untrimmed string, leading and trailing spaces included, for input such as " ab " under limit 5.

@@ -106,11 +106,7 @@
 
         // The counter is shown only when the caller asks for it; otherwise it is GONE and takes no
         // space.
-        if(startParams.showInputSizeCount){
-            countHint.setVisibility(View.VISIBLE);
-        }else{
-            countHint.setVisibility(View.GONE);
-        }
+        countHint.setVisibility(startParams.showInputSizeCount ? View.VISIBLE : View.GONE);
 
         contentEdit = (EditText) view.findViewById(R.id.edit_content);
         contentEdit.setHint(startParams.mHintText);
@@ -131,28 +127,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The raw text is checked here, so a field holding only spaces counts as valid
-                // while typing, whereas the submit click checks the trimmed text. The label stays
-                // white in both states; only the background drawable changes.
-                if (isInputValid(charSequence)) {
-                    submitWrapper.setBackgroundResource(R.drawable.button_bg_user_info_edit_valid);
-                    submitButton.setTextColor(Color.WHITE);
-                } else {
-                    submitWrapper.setBackgroundResource(R.drawable.button_bg_user_info_edit_invalid);
-                    submitButton.setTextColor(Color.WHITE);
-                }
-                if(startParams.showInputSizeCount) {
-                    // Counts trimmed characters. With mMaxInputSize 10, "  hello " shows "5/10",
-                    // while 11 trimmed characters replace the count with the over-limit text in a
-                    // different colour.
-                    if (exceedsLimit(charSequence)) {
-                        countHint.setText("已超出字数限制");
-                        countHint.setTextColor(getActivity().getResources().getColor(R.color.bbs_content_list_praise_num_text_praise));
-                    } else {
-                        countHint.setText(charSequence.toString().trim().length()+"/" + startParams.mMaxInputSize);
-                        countHint.setTextColor(getActivity().getResources().getColor(R.color.bbs_attention_button_text_cancel));
-                    }
-                }
+                updateSubmitState(charSequence);
+                updateCountHint(charSequence);
             }
 
             @Override
@@ -174,12 +150,13 @@
             @Override
             public void onClick(View view) {
                 if(callback!=null){
+                    String content = contentEdit.getText().toString();
                     // Trimming here rejects text made only of spaces; text above the limit is also
                     // rejected, for example 11 trimmed characters when the limit is 10.
-                    if(isInputValid(contentEdit.getText().toString().trim())) {
+                    if(isInputValid(content.trim())) {
                         // The text passed on is not trimmed, so leading and trailing spaces reach
                         // the callback.
-                        callback.onSubmitClick(contentEdit.getText().toString());
+                        callback.onSubmitClick(content);
                     }
                 }
             }
@@ -192,10 +169,41 @@
      * of 0 or less means no limit, so the over-limit text never shows.
      */
     private boolean exceedsLimit(CharSequence charSequence){
-        if(startParams.mMaxInputSize>0 && !TextUtils.isEmpty(charSequence) && charSequence.toString().trim().length() > startParams.mMaxInputSize){
-            return true;
-        }
-        return false;
+        return startParams.mMaxInputSize>0 && !TextUtils.isEmpty(charSequence) && trimmedLength(charSequence) > startParams.mMaxInputSize;
+    }
+
+    private static int trimmedLength(CharSequence charSequence){
+        return charSequence.toString().trim().length();
+    }
+
+    /**
+     * The raw text is checked here, so a field holding only spaces counts as valid while typing,
+     * whereas the submit click checks the trimmed text. The label stays white in both states; only
+     * the background drawable changes.
+     */
+    private void updateSubmitState(CharSequence charSequence){
+        submitWrapper.setBackgroundResource(isInputValid(charSequence)
+                ? R.drawable.button_bg_user_info_edit_valid
+                : R.drawable.button_bg_user_info_edit_invalid);
+        submitButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Does nothing while the counter is hidden. Counts trimmed characters. With mMaxInputSize 10,
+     * "  hello " shows "5/10", while 11 trimmed characters replace the count with the over-limit
+     * text in a different colour.
+     */
+    private void updateCountHint(CharSequence charSequence){
+        if(!startParams.showInputSizeCount) {
+            return;
+        }
+        if (exceedsLimit(charSequence)) {
+            countHint.setText("已超出字数限制");
+            countHint.setTextColor(getActivity().getResources().getColor(R.color.bbs_content_list_praise_num_text_praise));
+        } else {
+            countHint.setText(trimmedLength(charSequence)+"/" + startParams.mMaxInputSize);
+            countHint.setTextColor(getActivity().getResources().getColor(R.color.bbs_attention_button_text_cancel));
+        }
     }
 
     @Override
@@ -224,15 +232,7 @@
      * valid.
      */
     private boolean isInputValid(CharSequence text){
-        boolean isValid = true;
-        if(TextUtils.isEmpty(text)){
-            isValid = false;
-        }else{
-            if(startParams.mMaxInputSize>0 && isValid && text.toString().trim().length() > startParams.mMaxInputSize){
-                isValid = false;
-            }
-        }
-        return isValid;
+        return !TextUtils.isEmpty(text) && !exceedsLimit(text);
     }
 
     /**
@@ -281,19 +281,11 @@
         public static final Creator<StartParams> CREATOR = new Creator<StartParams>() {
             @Override
             public StartParams createFromParcel(Parcel parcel) {
-                return parseStartParams(parcel);
+                return new StartParams(parcel);
             }
 
             @Override
             public StartParams[] newArray(int size) {
-                return newStartParamsArray(size);
-            }
-
-            public StartParams parseStartParams(Parcel parcel) {
-                return new StartParams(parcel);
-            }
-
-            public StartParams[] newStartParamsArray(int size) {
                 return new StartParams[size];
             }
         };
